Code running inside a drain of queued activity actions has no way to learn which activity that drain is for. The dispatcher already tracks it privately, but the only public check compares against whatever activity is resumed now, which can differ from the drained one. Callers need a way to read the activity being drained on their thread and to assert they are working against it.

The dispatcher keeps a private currentActivity field, documented as the activity being drained and restored when a nested drain ends. It is private, and as far as I can tell it is only written by dispatchActivity, so nothing outside the class can use it. The public verifyActivity compares its argument with handler.getActivity(), the queue's current activity. That is the activity most recently resumed, not necessarily the one the running drain was started for. Code reached from an action, or from a nested runSynchronously call, cannot ask "which activity am I draining?" and cannot assert against it.

I want two public members next to the existing checks. The first is a getter that returns currentActivity, but only when runningThread is the calling thread, and null otherwise. The second is a verify method that first calls checkRunning, then throws when the argument is not the draining activity. I considered exposing the field directly, but runningThread is how the rest of the class decides who owns a run. Without that guard, a thread outside any run could read a drain's activity that belongs to another thread. runSynchronously and dispatchActivity both synchronize on the dispatcher, so only the thread that set runningThread to itself sees its own value there. The guard therefore keeps the answer per thread without extra locking. For the failure path I reuse the error and exception texts that verifyActivity already uses, messages[1] and messages[0], because the failure means the same thing: the wrong activity was passed.

Edge cases are nesting and runs that are not drains. A runSynchronously call made on the UI thread while a drain is in progress leaves currentActivity alone, so the getter still returns the drained activity there. That is what code inside such a call wants. A runSynchronously call with no drain around it sees currentActivity as null, so the getter returns null. The verify method then fails for any non-null argument, just as verifyActivity fails when no activity is current. When DebugConfig.checkThreads is off, checkRunning only checks the running flag. If another thread owns the run, the getter still returns null for the caller and the verify method throws for any non-null argument. Nothing else in the class has to change, and verifyActivity, checkRunning and checkThread keep their current behaviour.

For example, say a drain is running for activity A on the UI thread and B has just been resumed. Today, verifyActivity(A) called from an action throws, because the queue now holds B, and there is no other way to check A. With the new members, the getter returns A on that thread, and verifying against A passes while verifying against B throws. From a background thread inside runSynchronously, the getter returns null, while handler.getActivity() still returns B.

A test should pin down a few cases. Inside an action run by dispatchActivity, the getter returns the drained activity. Outside any run, it returns null. After a nested drain ends, it returns the outer activity again. The verify method should throw for a mismatched activity and for a call made with no run in progress.

@@ -172,6 +172,19 @@
     throw new IllegalStateException(messages[3]);
   }
 
+  /**
+   * Verify that an activity is the one being drained on the calling thread. Throw an exception if
+   * no run is in progress here or if verifying the wrong activity.
+   */
+  public void verifyDrainingActivity(Activity activity) {
+    checkRunning();
+    // Compares by identity, so outside a drain (draining activity null) any non-null argument fails.
+    if (getDrainingActivity() != activity) {
+      ApptimizeLogger.error(TAG, messages[1]);
+      throw new IllegalStateException(messages[0]);
+    }
+  }
+
   /** Verify that an activity is the expected one.  Throw an exception if verifying the wrong activity. */
   public void verifyActivity(Activity activity) {
     // Compares by identity with the queue's current activity, so a null current activity fails for
@@ -186,6 +199,18 @@
    * The activity being drained; it is restored when a nested drain ends.
    */
   private Activity currentActivity = null;
+
+  /**
+   * Returns the activity being drained by the run on the calling thread, or null when this thread
+   * is not inside a run or the run is not a drain. A runSynchronously call nested in a drain still
+   * sees the drained activity.
+   */
+  public Activity getDrainingActivity() {
+    if (runningThread != Thread.currentThread()) {
+      return null;
+    }
+    return currentActivity;
+  }
 
   /**
    * Null when no run is in progress on any thread.
